The helper that takes the file name from a URL returns the wrong thing for common URLs. An image URL with a query string or a fragment, such as one ending in "pic.jpg?w=200", yields "pic.jpg?w=200". If the query itself holds a slash, the name comes from inside the query. A bare host such as "http://host" yields the host name, and a URL ending in a slash yields the directory name. The helper should return only the last segment of the URL path, and return null when that path names no file. Bare names without any slash must keep returning null.

Today getFileNameForUrl splits the whole string on "/" and takes the last piece if there is more than one. That treats every slash in the string as a path separator. It also treats everything after the last slash as the file name. Neither holds for real URLs. The query string and the fragment are not part of the path, but the split keeps them. The scheme and host are not path segments either, yet "http://host" splits into "http:", an empty string and "host", so the method hands back "host" as if it were a file.

Two inputs show the damage. For "http://h/img/pic.jpg?w=200" the present code returns "pic.jpg?w=200". For "http://h/img/pic.jpg?redirect=/x/y.png" it returns "y.png", a name taken entirely from inside the query. The image helper probably uses this result to name a cached or downloaded file. A name with "?w=200" in it is at best a different cache key for the same image, and at worst a name some storage does not accept. A name borrowed from the query points at the wrong image altogether.

There is also a quieter case. String.split drops trailing empty strings, so "http://h/dir/" becomes "http:", "", "h", "dir" and the method returns "dir". A path that ends in a slash names a directory, not a file. The method already returns null when it finds no file name, for example for a bare "pic_1.jpg", for the empty string and for null, and the unit tests pin exactly those three. So null is the established answer for "no file name here". The directory case and the host-only case should give it too, not a segment that only looks like a name.

The fix I want has three parts. First, reduce the string to its path by cutting off the fragment and the query. Second, drop a leading scheme and authority. Third, take what follows the last slash of that path, but only if the path has a slash and something follows it. I keep this as plain string work in a small private helper that returns the path part. The public method keeps its signature, its null and empty handling, and its single exit through the filename variable.

The file already imports Uri, and Uri.parse(url).getLastPathSegment() looks like the obvious shortcut. I don't take it for two reasons. Its idea of a path differs from this method's contract: a bare "pic_1.jpg" parses as a relative URI whose last path segment is "pic_1.jpg", which would break the documented null for names without a slash that the tests rely on. It also percent-decodes the segment, so "my%20pic.jpg" would turn into "my pic.jpg". That is a silent change to every name the method has produced so far, and it has nothing to do with the bug. Staying with indexOf and substring keeps every result that was already right exactly as it was.

The order of the cuts matters a little. A fragment starts at the first "#" and may contain "?". A query starts at the first "?" before any "#". Cutting at "#" first and then at "?" gives the right path in every mix of the two. I do both before looking for the last slash, because the whole point is that slashes inside a query or fragment must not count.

For the scheme I look for "://". I only treat it as a scheme when no "/" comes before it, so a stray "://" deeper in a relative path does not swallow the leading part. After the separator, the authority runs up to the next "/". If there is no further slash, the URL has no path and the path part is the empty string, which then has no slash and yields null. For "file:///sdcard/pic.jpg" the authority is empty and the path is "/sdcard/pic.jpg", so the result stays "pic.jpg", the same as the old split gave. Scheme-relative strings like "//host/pic.jpg" have no "://" and go through unchanged; they still give "pic.jpg".

The rule for the final segment is that the last slash must exist and must not be the last character. It reproduces the old results for all the ordinary shapes. "a/b.jpg" and "/pic.jpg" still give "b.jpg" and "pic.jpg". "/" still gives null, as the old empty split array did. "pic_1.jpg" still has no slash and gives null. The empty string and null never get past the TextUtils.isEmpty check.

The separators become named constants at the top of the class. The query, fragment and scheme markers then read as what they are in the helper, instead of as bare characters and a bare "://". The path slash stays a literal '/' like the one the old split used, since it needs no explanation.

The header comment of the class says the helper takes "the last path segment of a URL". That stays roughly true, but it now needs to say that the query and fragment are ignored and that directories yield nothing. The Chinese javadoc on the method currently only says it gets the file name from a URL string and has empty @param and @return tags. I extend it to state which part of the URL is used and when null comes back, keeping its language and layout.

Callers would notice these differences. URLs with a query or fragment now give the bare file name. Host-only URLs and URLs ending in "/" now give null instead of the host or directory name. Every other input that returned a name before returns the same name now. The image helper already has to cope with null, because a slash-less input gave null before, so the new nulls should not need changes there, though that is still worth checking.

Tests should pin the new behaviour next to the existing null cases. "http://h/img/pic.jpg?w=200" should be "pic.jpg". "http://h/img/pic.jpg#top" should be "pic.jpg". "http://h/img/pic.jpg?redirect=/x/y.png" should be "pic.jpg". "http://h" and "http://h/dir/" should be null. "file:///sdcard/pic.jpg" should stay "pic.jpg". The three existing asserts on "pic_1.jpg", "" and null must keep passing unchanged.

Nothing else in the class touches URL paths. startActivityOnUrl passes the full URL on to the viewer and needs its query, so it stays as it is. isMobile, getId, hideInputMethod and startCamera are unrelated to this defect.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers with no shared state: looking up an id resource by name, hiding the soft
  * keyboard, opening a URL in an external viewer, starting the camera so it writes into a file on
- * external storage, taking the last path segment of a URL, and checking a mobile number against a
- * pattern.
+ * external storage, taking the file name from the last path segment of a URL (ignoring its query
+ * string and fragment), and checking a mobile number against a pattern.
  */
 package com.library.framework.util;
 
@@ -26,6 +26,15 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+	/** Starts the query string of a url; nothing after it belongs to the path. */
+	private static final char URL_QUERY_SEPARATOR = '?';
+
+	/** Starts the fragment of a url; nothing after it belongs to the path. */
+	private static final char URL_FRAGMENT_SEPARATOR = '#';
+
+	/** Ends the scheme of a url; the authority (host) follows it up to the next "/". */
+	private static final String URL_SCHEME_SEPARATOR = "://";
 
 
 	/**
@@ -113,15 +122,22 @@
 	/**
 	 * 获取一个url字符串中文件的文件名
 	 * 
+	 * Only the path of the url is used: the query string and the fragment are ignored, so
+	 * "http://host/img/pic.jpg?w=200" gives "pic.jpg". A url without a path ("http://host"), a path
+	 * ending in "/" and a string without any "/" have no file name.
+	 * 
 	 * @param url
-	 * @return
+	 * @return 文件名，没有文件名时返回null
 	 */
 	public static String getFileNameForUrl(String url) {
 		String filename = null;
 		if (!TextUtils.isEmpty(url)) {
-			String[] fileTemp = url.split("/");
-			if (fileTemp.length > 1) {
-				filename = fileTemp[fileTemp.length-1];
+			String path = getUrlPath(url);
+			// A path without any "/" is not treated as a url, and a path ending in "/" names a
+			// directory, so neither has a file name.
+			int lastSlash = path.lastIndexOf('/');
+			if (lastSlash >= 0 && lastSlash < path.length() - 1) {
+				filename = path.substring(lastSlash + 1);
 			}
 		}
 		return filename;
@@ -135,4 +151,33 @@
 		Matcher m = p.matcher(mobile);
 		return m.matches();
 	}
+
+	/**
+	 * 去掉url中的查询串、锚点以及scheme和主机，只保留路径部分
+	 * 
+	 * @param url
+	 *            非空的url
+	 * @return 路径部分，url没有路径时返回空字符串
+	 */
+	private static String getUrlPath(String url) {
+		String path = url;
+		// The fragment and the query may both contain "/", so they are cut off before the path is
+		// looked at; the fragment is cut first because it may itself contain "?".
+		int fragmentStart = path.indexOf(URL_FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf(URL_QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		// "://" only marks a scheme when no "/" comes before it; the authority after it runs up
+		// to the next "/", and without one the url has no path at all.
+		int schemeEnd = path.indexOf(URL_SCHEME_SEPARATOR);
+		if (schemeEnd > 0 && path.lastIndexOf('/', schemeEnd) < 0) {
+			int pathStart = path.indexOf('/', schemeEnd + URL_SCHEME_SEPARATOR.length());
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		return path;
+	}
 }
